The banner list stops dead at its last banner: each adapter position maps to exactly one entry, so a swipeable row cannot carry on from the last banner to the first, or back from the first to the last. Let a screen ask for a repeating row when it creates the adapter. That screen also needs to know which position to start from, so that the user can swipe both ways, and which banner a given position stands for, for example to drive a page indicator. A single banner must not be repeated, and screens that do not ask for repetition must behave as they do today.

The adapter currently ties its positions directly to its data. `getItemCount()` returns `banners.size`, and `onBindViewHolder` reads `banners[position]`. With three banners, the `RecyclerView` therefore has positions 0, 1 and 2 and nothing else. A swipe past position 2 has nowhere to go, and neither does a swipe back from position 0. For a plain list that is correct, but for a row of promotional banners it is an abrupt end, and the host cannot work around it without feeding duplicate entries into the adapter.

Feeding duplicates from outside is the obvious workaround, and I do not like it. `setBanners` copies the items it gets into the adapter's own list, so every caller would have to build a long repeated list and then remember the real count in order to translate positions back. The adapter already owns the list and its size, so the repetition belongs there. I keep the stored list exactly as it was passed in and change only how positions map onto it.

The request is fixed for the lifetime of a screen, much like `isHome` and `template`, so a constructor parameter fits better than a mutable property. A property would need its own notification whenever it changes, because the item count would jump. I put `loop` last with a default of `false`. The genre group screen creates the adapter with three positional arguments and then calls `setBanners`. That construction still compiles and gives a list that is not repeated, which is what it gets today.

There are two usual ways to fake an endless list. One reports `Int.MAX_VALUE` items and starts somewhere near the middle. The start then has to be rounded to a multiple of the list size, and the last round is cut off wherever the integer range happens to end. The other reports a large but whole number of rounds. I choose the second: the count is `banners.size * LOOP_ROUNDS * 2`, and the start is `banners.size * LOOP_ROUNDS`. With `LOOP_ROUNDS` at 1000, the start always falls on the first banner without any rounding. The row is technically finite, but nobody swipes through a thousand full rounds by hand.

Three banners with `loop` set show the mapping. Under the present lines the count is 3, and position 4 would be out of range for `banners[position]`. Under the new lines the count is 6000 and `startPosition` is 3000. Position 3000 gives index 0, position 3001 gives index 1, and position 2999 gives index 2, so swiping back from the first banner lands on the last one. Position 4, now a valid position, gives index 1.

Small lists need care. With an empty list, taking the remainder by `banners.size` would divide by zero, and with one banner the row would show the same image over and over. Both cases are covered by a single condition, `isLooping`, which requires `loop` and more than one banner. If it is false, the count is the plain size, the start is 0 and the position is used unchanged. One banner with `loop` set therefore still gives a count of 1, and an empty list still gives 0. Because `isLooping` is computed on each read, it follows the list whenever `setBanners` replaces the content.

The host needs two pieces of information that it cannot work out safely by itself. The first is where to start. Without that it opens at position 0, from which the user can only swipe forward, so the adapter exposes `startPosition`. The second is which real banner a position shows, because a page indicator with three dots cannot use position 3001. `bannerIndexAt` answers that, and `onBindViewHolder` uses the same function, so the indicator and the displayed image cannot disagree. Taps need no work of their own: the click handler receives the `banner` that was looked up during binding, so a repeated item opens the same destination as its first occurrence.

I considered having the adapter scroll the list to the start by itself. It would have to hold a reference to the attached `RecyclerView` and decide when a scroll is welcome, which is a decision for the screen. A host that refreshes its banners while the user is looking at one may prefer to stay near the current place. Leaving the scroll to the host does impose a duty, though. When the new list has a different size, the old position can stand for another banner, and the start position moves as well. The comment on `setBanners` should say so, since that call is where the host has to act.

The option does not depend on the item layout, so it works for the home layout and the other one alike. A horizontal row is the natural use, but nothing in the position arithmetic requires it. The file's opening comment describes what `isHome` and `template` do, so it should mention the repetition too.

A test should pin down the counts for zero, one and three banners, both with and without `loop`. It should also check that `startPosition` maps to index 0, and that the positions just before and just after it map to the last and the second banner. One more case should replace three banners with a single one and confirm that the count drops to 1 and the start to 0. Finally, an adapter created without `loop` should still report three items for three banners, with every position equal to its index.

@@ -2,7 +2,9 @@
  * Shows banner images. A tap opens a banner detail page or a genre classification screen, chosen
  * by template. setBanners replaces all items and triggers a full rebind. The source fields are
  * read when a banner is tapped, so their values at that moment go to the opened screen. The isHome
- * flag picks the item layout, and only the home layout is forced to 156×64 dp.
+ * flag picks the item layout, and only the home layout is forced to 156×64 dp. With loop set, two or
+ * more banners repeat over many rounds, so adapter positions are no longer list indexes; use
+ * startPosition and bannerIndexAt to convert between them.
  */
 package com.valvovia.canread.main.mall
 
@@ -24,7 +26,12 @@
 class MallBannerAdapter(
     private val isHome: Boolean,
     private val from: String? = null,
-    private val template: Int? = null
+    private val template: Int? = null,
+    /**
+     * Repeats the banners so that the list can be swiped on past its first and last banner. Needs
+     * at least two banners; a single one is still shown once.
+     */
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<MallBannerAdapter.BannerViewHolder>() {
     private val banners = ArrayList<BannerModel>()
     /**
@@ -35,6 +42,26 @@
     var sourceTag: String? = null
     var sourceType: String? = null
     var sourceName: String? = null
+
+    /** Computed on each read, because setBanners can change the number of banners. */
+    private val isLooping: Boolean
+        get() = loop && banners.size > 1
+
+    /**
+     * The adapter position the list should be scrolled to after setBanners. It always shows the
+     * first banner. In a looping list it lies in the middle, so the user can swipe both ways;
+     * otherwise it is 0.
+     */
+    val startPosition: Int
+        get() = if (isLooping) banners.size * LOOP_ROUNDS else 0
+
+    companion object {
+        /**
+         * How often a looping list repeats all banners on each side of startPosition. Whole rounds
+         * keep startPosition on the first banner for any number of banners.
+         */
+        private const val LOOP_ROUNDS = 1000
+    }
 
     class BannerViewHolder( itemView: View): RecyclerView.ViewHolder(itemView) {
         val coverView = itemView.findViewById<SimpleDraweeView>(R.id.mall_banner_book_imageView)
@@ -51,7 +78,7 @@
     }
 
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        val banner = banners[position]
+        val banner = banners[bannerIndexAt(position)]
         holder.coverView.setImageURI(banner.image)
         holder.coverView.setOnClickListener {
             onBannerClick(banner,it)
@@ -77,12 +104,24 @@
     }
 
     override fun getItemCount(): Int {
-        return banners.size
+        return if (isLooping) banners.size * LOOP_ROUNDS * 2 else banners.size
+    }
+
+    /**
+     * Returns the index, in the list passed to setBanners, of the banner shown at the given adapter
+     * position. A page indicator needs this for a looping list; without looping both are equal.
+     */
+    fun bannerIndexAt(position: Int): Int {
+        return if (isLooping) position % banners.size else position
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the passed list show only
      * after another call.
+     *
+     * The adapter does not scroll by itself. In a looping list a new number of banners moves
+     * startPosition and changes which banner a position shows, so the host should scroll to
+     * startPosition after this call.
      */
     fun setBanners(value: ArrayList<BannerModel>) {
         banners.clear()
